The notifier tests check that an administrator's reply is announced, but never that it is announced only once. A reply that came back on every background check, or after the client had read it in the open chat, would pass unnoticed. The live update test also does not check where its notification leads. Cover these cases: each reply is posted once, a later reply is posted alone, a reply seen in the open chat stays quiet after the chat closes, and the tap opens the chat by either route. A failing test must not leave the chat marked as open.

The tests around administrator messages follow one shape: create a message, run one check, read what the notification manager holds. That proves a reply is announced. It says nothing about the next check, and the next check is where a background job that runs periodically can go wrong. If the recorded mark stopped moving, the user would get the same reply again each time the job ran, and the single check in these tests would still look right.

The gap is plain after the reply "ответ" in the first-run test. One check runs, the list of texts is compared, and the test goes straight on to revoking the account. Nothing clears the notifications and checks again with no new message in between. Without clearing, a second check would prove little anyway: a repeated post under the same id would replace the old one, and the list would look exactly as before.

So the question "is anything new?" has to be asked against an empty shade. I want a helper that cancels everything, runs a check and expects an empty list from texts(). Comparing lists rather than a count means a failure shows which title and text came back, which is far more useful than learning that zero was expected and one was found.

The second weakness is the handling of Notifier.chatVisible. The first-run test sets it to true, posts a message, runs a check, asserts, and only then sets it back to false. If the check times out or the assertion fails, the reset never runs. The flag lives on Notifier rather than on the test instance, so it probably survives into the next test in the same sandbox, where replies would be silently suppressed and a second, misleading failure would appear.

I could reset the flag in tearDown, which is a smaller change. But the flag only matters while a check is running, so the natural place for it is the check helper itself. With an optional argument that defaults to false, every plain check() call keeps its form, and the one case that needs an open chat says so at the call. A finally block puts the flag back even when waitUntil gives up.

There is a small shift in timing here. Today the flag is already true when the message "ответ, пока чат открыт" is created on the server; under the new form it becomes true just afterwards, when the check starts. That test launches no screen between the two steps, so the check is what decides whether to post, and it sees the flag as true in both forms. The assignment also comes before the worker thread starts, so the worker is certain to see it.

The third gap is the tap. The job test takes the single notification, reads its saved intent, and asserts both AccountActivity and EXTRA_OPEN_CHAT. The long-poll test stops at the text. A message that arrives live could lead to the wrong screen and still pass. I would rather move those four lines into a shared helper than copy them, and have the helper compare the message text too, so that it says which reply it is looking at.

The existing opened(id) helper is not quite right for this, because it needs a notification id and the message tests do not pin one. Using single() on the list of notifications avoids inventing such an id, and it also fails when there are none or two. The job test keeps its full comparison of title and text, and the shared helper adds the text comparison on top of the two intent checks, so nothing that is asserted there today is lost.

The new cases need a known starting point, because the first check after sign-in may either record the mark or post what is already waiting. I do not want them to depend on which it is. The setup therefore signs in, leaves the message "старое" behind, runs a check, and then demands that a further check on a cleared shade stays empty. After that, whatever happened first, the old message is settled and the shade is clean.

Take the sequence "первый ответ", check, clear, check, "второй ответ", check. Suppose the mark never advanced. Today's single-check tests could still see one matching notification and pass. With the new case, the check after clearing would bring "первый ответ" back, the list would hold one entry instead of none, and the test would fail there. With a mark that works, the list is empty at that point and the last check yields exactly "второй ответ".

For the open chat, the input is "ответ в открытом чате" checked with the chat visible. The present test stops at a count of zero and then creates another reply, "ответ", before checking again, so a suppressed reply that resurfaced could be hidden behind the newer one if they share a notification. The new case closes the chat and checks with nothing new in between. It expects silence, and then expects a reply sent after closing to be posted. This relies on the notifier moving its mark even when it suppresses a post, which is probably what it does, since a reply the user has read should not be announced later.

One more combination is worth pinning. The client's own message is only ever checked alone today. In practice a question and its answer can easily land between two runs of the job. With "вопрос" sent by the client and "ответ на вопрос" by the administrator before one check, I expect a single notification carrying the answer, and nothing on the check after that. The single() call makes the question's absence part of the assertion.

In the long-poll test the same message can be seen by two routes, the live poll and the background job. After confirming the text and the tap, a check on a cleared shade should find nothing, otherwise the user is told "Привет!" twice. This assumes that the live route records the same mark as the check, which still has to be confirmed against the notifier, but if it did not, the duplicate would be a real fault and this is the right place to catch it.

I am leaving the payment and subscription tests alone. The subscription test does its own clearing with cancelAll() for a different purpose, and the expected texts of both are not part of this. No new import is needed, since the helpers use only the assertions, notification classes and coroutine calls that the tests already use. The cost is a few extra checks against the local test server, each bounded by the same wait as before.

@@ -48,12 +48,21 @@
      * long poll can see.
      */
     private fun message(text: String) = host.admin("/admin/message", JSONObject().put("email", email).put("text", text))
-    /** Runs the check off the main thread: another screen's check may need the main looper to finish. */
-    private fun check() {
-        // waitUntil keeps idling the main looper while the worker runs, so main-thread work posted
-        // by the check still completes; it fails after 10 seconds.
-        val worker = thread { runBlocking { Notifier.check(ctx) } }
-        host.waitUntil { !worker.isAlive }
+    /**
+     * Runs the check off the main thread: another screen's check may need the main looper to finish.
+     * With chatVisible the check runs as if the chat were open on the screen. The flag outlives a
+     * test, so it is put back even when the check does not finish.
+     */
+    private fun check(chatVisible: Boolean = false) {
+        Notifier.chatVisible = chatVisible
+        try {
+            // waitUntil keeps idling the main looper while the worker runs, so main-thread work
+            // posted by the check still completes; it fails after 10 seconds.
+            val worker = thread { runBlocking { Notifier.check(ctx) } }
+            host.waitUntil { !worker.isAlive }
+        } finally {
+            Notifier.chatVisible = false
+        }
     }
     /**
      * Joins each notification's title and text as "title: text", so one list comparison checks
@@ -65,6 +74,38 @@
      * id, which is what a tap would start.
      */
     private fun opened(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+    /**
+     * Asserts that exactly one notification is held, that it carries this message text, and that
+     * tapping it opens the chat.
+     */
+    private fun assertOpensChat(text: String) {
+        val shown = notifications.allNotifications.single()
+        assertEquals(text, shown.extras.getString("android.title")?.let { shown.extras.getString("android.text") })
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra(EXTRA_OPEN_CHAT, false))
+    }
+    /**
+     * Clears the posted notifications and checks again: an event that was already handled must not
+     * come back. Clearing first matters, because a repeated post could replace the old one unseen.
+     */
+    private fun assertNothingNew() {
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        check()
+        assertEquals(emptyList<String>(), texts())
+    }
+    /**
+     * Signs in and leaves one older message behind the recorded mark, with no notification held.
+     * Returns the account token.
+     */
+    private fun signInWithMark(): String {
+        val token = host.signIn()
+        message("старое")
+        // This check may post the message or only record the mark; either way it is settled now.
+        check()
+        assertNothingNew()
+        return token
+    }
 
     @Test
     fun scheduledJobRunsTheCheckAndAMessageNotificationOpensTheChat() {
@@ -87,10 +128,7 @@
         assertTrue(service.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters))
         host.waitUntil { notifications.size() == 1 }
         assertEquals(listOf("RaltaVik · Администратор: Ваш ключ обновлён"), texts())
-        val open = notifications.allNotifications.single().contentIntent
-        val intent = shadowOf(open).savedIntent
-        assertEquals(AccountActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra(EXTRA_OPEN_CHAT, false))
+        assertOpensChat("Ваш ключ обновлён")
     }
 
     @Test
@@ -109,14 +147,16 @@
         check()
         assertEquals(0, notifications.size())
         // While the chat is marked visible, a new administrator reply is not posted either.
-        Notifier.chatVisible = true
         message("ответ, пока чат открыт")
-        check()
-        assertEquals(0, notifications.size())
-        Notifier.chatVisible = false
+        check(chatVisible = true)
+        assertEquals(0, notifications.size())
         message("ответ")
         check()
         assertEquals(listOf("RaltaVik · Администратор: ответ"), texts())
+
+        // The reply leads to the chat and is not posted a second time.
+        assertOpensChat("ответ")
+        assertNothingNew()
 
         // After the account is revoked on the server, a check clears the stored token.
         host.admin("/admin/revoke", JSONObject().put("email", email))
@@ -161,6 +201,46 @@
         // In a batch with the payment confirmation the renewal is told by that message alone.
         check()
         assertEquals(listOf("RaltaVik: Оплата подтверждена: заказ №${renew.getString("id")}. Ключ готов."), texts())
+    }
+
+    @Test
+    fun eachReplyIsPostedOnceAndTheNextOneAlone() {
+        signInWithMark()
+        message("первый ответ")
+        check()
+        assertOpensChat("первый ответ")
+        assertNothingNew()
+
+        // Only the later reply is posted, not the first one again.
+        message("второй ответ")
+        check()
+        assertOpensChat("второй ответ")
+        assertNothingNew()
+    }
+
+    @Test
+    fun replySeenInTheVisibleChatStaysQuietAfterTheChatCloses() {
+        signInWithMark()
+        message("ответ в открытом чате")
+        check(chatVisible = true)
+        assertEquals(0, notifications.size())
+        // The chat is closed for this check, and the reply was already seen there.
+        assertNothingNew()
+
+        message("ответ после закрытия")
+        check()
+        assertOpensChat("ответ после закрытия")
+    }
+
+    @Test
+    fun replyIsPostedWithoutTheClientMessageBeforeIt() {
+        val token = signInWithMark()
+        // Both messages arrive between two checks, so one check has to tell them apart.
+        runBlocking { AppApi.sendMessage(token, "вопрос") }
+        message("ответ на вопрос")
+        check()
+        assertOpensChat("ответ на вопрос")
+        assertNothingNew()
     }
 
     @Test
@@ -176,5 +256,8 @@
         // posts a notification.
         host.waitUntil { account.text.contains("💬 Новых сообщений: 1") }
         assertEquals(listOf("RaltaVik · Администратор: Привет!"), texts())
+        assertOpensChat("Привет!")
+        // The background check must not repeat what the long poll has already posted.
+        assertNothingNew()
     }
 }
